The article card populator does all its work in one long method, and the two card layouts are hard to follow in it. The avatar border is decided in two places: its width comes before the layout choice and its colour inside each branch. The title placement is built twice with nearly the same code. A change to one layout can easily go out of step with the other. I'd like each layout described in one place, the avatar border decided in one place, and one shared way to place the title. What the user sees on any card, image or not, should stay exactly as it is.

Today `populate` builds the bottom bar, wires the click handler, and sets the title, name and avatar. Then it runs a long two-way branch on whether `post.postData.mainImageUrl` is empty. A `RelativeLayout.LayoutParams params` local is declared near the top, with a comment explaining why, and is filled in separately in each branch. The avatar's border overlay and width are set before the branch, and its colour is set as the last line of each branch. The comment on the width block even has to point ahead with "The border color is set later, in the image branch", which is a sign that the logic is split.

The awkwardness is structural rather than a visible bug. Both branches create the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same 10dp left and right margins. They differ only in three values: the anchor view (`R.id.article_image_view` or `R.id.article_name_text_view`), the top margin (`pixel_5dp` or `pixel_15dp`) and the max line count (3 or 4). Someone who later changes the side margins in one branch could easily forget the other, and a recycled holder would then show a different title inset depending on which card last used it. The header comment says every differing setting is set in both branches so recycled holders keep nothing stale. That promise is easier to keep when the differing values sit side by side as arguments than when they are buried in two copies of the same code.

My plan is to reduce `populate` to the shared setup, a single `hasImage` test, a call to one of two layout methods, and a final call that decides the avatar border. The image path goes into `populateImageLayout(Post)`. It shows the image and dark views, loads the generated image path, rounds the top corners, paints the overlay, switches the name to `white_alpha80` and removes the description. The text-only path goes into `populateTextLayout()`. It removes the image and dark views, sets the name to `grey_3`, and shows the description with `see_article`. Both then call `placeTitle(anchorId, topMarginRes, maxLines)`, which holds the only construction of the title's layout params.

The avatar border goes into `populateAvatarBorder(Post, boolean hasImage)`. It sets the overlay, picks the 2dp or 0 width from `User.current().hasFollowedMember`, and picks `white_alpha60` or `grey_5` from `hasImage`. This removes the forward-pointing comment, and it means a reader looking at the border sees all its rules at once.

I considered a smaller step: just hoisting the `LayoutParams` construction out of the branches and leaving the rest inline. That removes some duplication but keeps the border split across three spots and keeps `populate` long. I also considered passing the image URL string instead of the `Post` to the image method. But the file only ever uses `mainImageUrl` through `isEmpty()` and `ImgUtil.generateImagePath`, so passing the `Post` keeps me from assuming more about the field's type than the code shows.

Call order shifts slightly. The border overlay and width are now applied after the layout work instead of before it, right next to the colour. These are plain setters on the avatar view, and none of the layout code reads the avatar's border. So the drawn result should be the same. The title text, name text and avatar load still happen before the layout choice, as now. `populateBottom(post)` stays first, with its ClassCastException comment unchanged.

Take a post whose `mainImageUrl` is "" and whose creator the current user follows. Today the avatar gets a width of `pixel_2dp`, the image and dark views are removed, and the name turns `grey_3`. The title is placed below `article_name_text_view` with a `pixel_15dp` top margin and 4 lines, the description shows `see_article`, and the border colour is `grey_5`. Under the new structure, `hasImage` is false, `populateTextLayout` does the same view work, `placeTitle(R.id.article_name_text_view, R.dimen.pixel_15dp, 4)` builds the same params, and `populateAvatarBorder` sets a `pixel_2dp` width and a `grey_5` colour.

Now take a post with a non-empty image path whose creator is not followed. Today the width is 0, the image loads at `discovery_card_size` by `discovery_card_header_image_height` with the trailing 3, and the title goes below `article_image_view` with `pixel_5dp` and 3 lines. The description is removed and the border is `white_alpha60`. Afterwards, `hasImage` is true, `populateImageLayout` performs the same loading and painting, `placeTitle(R.id.article_image_view, R.dimen.pixel_5dp, 3)` matches, and the border comes out as width 0 and colour `white_alpha60`.

Recycling still holds up. A holder that last showed an image card and is now given a text card still gets its image views removed, its description shown, its name colour reset, its title re-anchored and its border colour reset, because each of those is set on both paths. `placeTitle` always creates fresh params, so no rule such as a previous `BELOW` anchor carries over between cards. The null-ness of `mainImageUrl` is handled exactly as before, since the `isEmpty()` call is unchanged.

Nothing outside this class needs to change. The adapter constructs the populator with `(this, fragment, (ArticleViewHolder) holder)` and calls `populate(new Post(result.post))`. The constructor and `populate` keep their signatures, and the new methods are private. The header comment still describes the behaviour, but its phrase about "both branches" now means the two layout methods, so I reword it to "both layout paths". I also drop the comment that justified declaring `params` up front, since that local no longer exists.

A test should bind the same holder twice, first with an image post and then with an empty-URL post, and the reverse. It should assert the title's layout rule anchor, the top margin, the max lines, the name colour, the description visibility and the avatar border width and colour after each bind. It should also cover the followed and unfollowed cases for the border width on both layouts.

@@ -3,8 +3,8 @@
  * then makes the card layout and the title open the post. It sets the title, author name and
  * avatar. Last, it picks one of two layouts depending on whether the post has a main image. Each
  * setting that differs between the layouts (visibility, name color, title position and line count,
- * avatar border color) is set in both branches, so a recycled holder keeps nothing from a card of
- * the other layout.
+ * avatar border color) is set by both layout paths, so a recycled holder keeps nothing from a card
+ * of the other layout.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -35,9 +35,6 @@
         // holder must also be of that type or this throws ClassCastException.
         populateBottom(post);
 
-        // Declared once and built in whichever branch runs, because the title's anchor and top
-        // margin depend on whether an image is shown.
-        RelativeLayout.LayoutParams params;
         setClickHandler(post, mHolder.articleLayout, mHolder.articleTextView);
 
         // The title is HTML-unescaped before display, while the author name is taken as is from
@@ -46,10 +43,72 @@
         mHolder.articleNameTextView.setText(MemberUtil.getFullName(post.postData.creator));
         mHolder.articleAvatarImageView.load(post.postData.creator.avatarUrl);
 
+        // An empty mainImageUrl selects the text-only layout; any other value is treated as an
+        // image path.
+        boolean hasImage = !post.postData.mainImageUrl.isEmpty();
+        if (hasImage)
+        {
+            populateImageLayout(post);
+        }
+        else
+        {
+            populateTextLayout();
+        }
+
+        populateAvatarBorder(post, hasImage);
+    }
+
+    private void populateImageLayout(Post post)
+    {
+        ViewHelper.showViews(mHolder.articleImageView, mHolder.articleDarkView);
+        // The requested image matches the card width and header height from dimension
+        // resources; the trailing 3 is passed to ImgUtil as is.
+        mHolder.articleImageView.load(ImgUtil.generateImagePath(post.postData.mainImageUrl,
+                                                                ViewHelper.getDimen(R.dimen.discovery_card_size),
+                                                                ViewHelper.getDimen(R.dimen.discovery_card_header_image_height),
+                                                                3));
+        mHolder.articleImageView.mutateBackground(true);
+        // Only the two top corners are rounded, by 6dp, so the image follows the card's top
+        // edge and meets the title squarely below.
+        mHolder.articleImageView.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_6dp), ViewHelper.getDimen(R.dimen.pixel_6dp), 0.0F, 0.0F);
+        // The dark overlay is painted black at 20% alpha, and the name text switches to white,
+        // so the name stays readable over the image.
+        ColorPainter.paint(mHolder.articleDarkView.getBackground(), R.color.black_alpha20);
+        mHolder.articleNameTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
+        // The description is removed here and shown again in the text-only layout, because
+        // holders are reused.
+        ViewHelper.removeViews(mHolder.articleDescriptionTextView);
+        // Over an image, the title sits under the image view with a 5dp top margin and may use
+        // at most three lines.
+        placeTitle(R.id.article_image_view, R.dimen.pixel_5dp, 3);
+    }
+
+    private void populateTextLayout()
+    {
+        ViewHelper.removeViews(mHolder.articleImageView, mHolder.articleDarkView);
+        mHolder.articleNameTextView.setTextColor(ViewHelper.getColor(R.color.grey_3));
+        ViewHelper.showViews(mHolder.articleDescriptionTextView);
+        mHolder.articleDescriptionTextView.setText(StringUtil.getString(R.string.see_article));
+        // Without an image, the title sits under the author name with a 15dp margin and gets
+        // four lines, since no image takes up the space.
+        placeTitle(R.id.article_name_text_view, R.dimen.pixel_15dp, 4);
+    }
+
+    // Fresh params are built on every call, so no rule from a recycled card's layout survives.
+    private void placeTitle(int anchorId, int topMarginRes, int maxLines)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ViewHelper.getDimen(R.dimen.pixel_10dp), ViewHelper.getDimen(topMarginRes), ViewHelper.getDimen(R.dimen.pixel_10dp), 0);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        mHolder.articleTextView.setMaxLines(maxLines);
+        mHolder.articleTextView.setLayoutParams(params);
+    }
+
+    private void populateAvatarBorder(Post post, boolean hasImage)
+    {
         mHolder.articleAvatarImageView.setBorderOverlay(true);
 
         // Creators the current user follows get a 2dp avatar border; everyone else gets width 0.
-        // The border color is set later, in the image branch.
         if (User.current().hasFollowedMember(post.postData.creator))
         {
             mHolder.articleAvatarImageView.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_2dp));
@@ -59,51 +118,7 @@
             mHolder.articleAvatarImageView.setBorderWidth(0);
         }
 
-        // An empty mainImageUrl selects the text-only layout; any other value is treated as an
-        // image path.
-        if (!post.postData.mainImageUrl.isEmpty())
-        {
-            ViewHelper.showViews(mHolder.articleImageView, mHolder.articleDarkView);
-            // The requested image matches the card width and header height from dimension
-            // resources; the trailing 3 is passed to ImgUtil as is.
-            mHolder.articleImageView.load(ImgUtil.generateImagePath(post.postData.mainImageUrl,
-                                                                    ViewHelper.getDimen(R.dimen.discovery_card_size),
-                                                                    ViewHelper.getDimen(R.dimen.discovery_card_header_image_height),
-                                                                    3));
-            mHolder.articleImageView.mutateBackground(true);
-            // Only the two top corners are rounded, by 6dp, so the image follows the card's top
-            // edge and meets the title squarely below.
-            mHolder.articleImageView.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_6dp), ViewHelper.getDimen(R.dimen.pixel_6dp), 0.0F, 0.0F);
-            // The dark overlay is painted black at 20% alpha, and the name text switches to white,
-            // so the name stays readable over the image.
-            ColorPainter.paint(mHolder.articleDarkView.getBackground(), R.color.black_alpha20);
-            mHolder.articleNameTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ViewHelper.getDimen(R.dimen.pixel_10dp), ViewHelper.getDimen(R.dimen.pixel_5dp), ViewHelper.getDimen(R.dimen.pixel_10dp), 0);
-            // Over an image, the title sits under the image view with a 5dp top margin and may use
-            // at most three lines.
-            params.addRule(RelativeLayout.BELOW, R.id.article_image_view);
-            // The description is removed here and shown again in the other branch, because holders
-            // are reused.
-            ViewHelper.removeViews(mHolder.articleDescriptionTextView);
-            mHolder.articleTextView.setMaxLines(3);
-            mHolder.articleTextView.setLayoutParams(params);
-            mHolder.articleAvatarImageView.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
-        }
-        else
-        {
-            ViewHelper.removeViews(mHolder.articleImageView, mHolder.articleDarkView);
-            mHolder.articleNameTextView.setTextColor(ViewHelper.getColor(R.color.grey_3));
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ViewHelper.getDimen(R.dimen.pixel_10dp), ViewHelper.getDimen(R.dimen.pixel_15dp), ViewHelper.getDimen(R.dimen.pixel_10dp), 0);
-            // Without an image, the title sits under the author name with a 15dp margin and gets
-            // four lines, since no image takes up the space.
-            params.addRule(RelativeLayout.BELOW, R.id.article_name_text_view);
-            ViewHelper.showViews(mHolder.articleDescriptionTextView);
-            mHolder.articleDescriptionTextView.setText(StringUtil.getString(R.string.see_article));
-            mHolder.articleTextView.setMaxLines(4);
-            mHolder.articleTextView.setLayoutParams(params);
-            mHolder.articleAvatarImageView.setBorderColor(ViewHelper.getColor(R.color.grey_5));
-        }
+        // The border color follows the layout: light over an image, grey on the plain card.
+        mHolder.articleAvatarImageView.setBorderColor(ViewHelper.getColor(hasImage ? R.color.white_alpha60 : R.color.grey_5));
     }
 }
